The sale order product picker builds every row from scratch. Each call to getView inflates a new layout and looks up all its views, even when the list hands back a row that has just scrolled off screen. In a long product list this means constant inflation and garbage while scrolling, and rows that are never reused.

Rows should be recycled the way a ListView expects. This must not weaken what the current design protects: a recycled row must never write its new contents into the selection of the product it showed before.

Today getView ignores convertView and calls LayoutInflater.inflate on every call. It then runs findViewById six times to reach the name, info, stock, price, amount and check views. A comment right above the inflate explains why. Watchers are added to the price and amount fields and never removed, so reusing convertView would stack the watchers of earlier rows on the same fields. The reasoning is correct, but the cure is costly. Every scroll step that brings a row into view builds a whole new row, and the recycled view the list offers is thrown away.

The danger the comment describes is real, and it is worse than stacking alone. Suppose I simply used convertView and kept the rest as is. Say the row showing product A, with SaleCount 2 in the selection, scrolls away and comes back as the row for product B, which is not chosen. The line that prefills the count would call amount.setText(""). That fires A's watcher, still attached, which reads an empty count. StringUtils.toDouble gives 0, which is <= 0, so it calls removeSelectedProduct for A's id. A would silently drop out of the order just because the user scrolled. The price setText, which runs first while the count still reads 2, would fire it too and write B's price into A's line through updateSelectedProduct. Any fix has to keep the refill of a recycled row from reaching the selection.

So the approach is the usual holder pattern plus one watcher per row, and the row remembers that watcher. A small private static ViewHolder keeps the six views found once at inflate time, and it also keeps the TextWatcher currently bound. When getView gets a convertView, it takes the holder from the tag. It calls unbind, which removes that watcher from both amount and price, before any setText runs. After the fields are filled for the new position, bind attaches the watcher built for this row to both fields and records it. At any moment a row's fields therefore carry exactly one watcher, and it is the one for the product they display.

I prefer this over the other options the code hints at. One is a guard inside the watcher, such as a flag set while the row is being filled. That still leaves the old watchers attached, so they would keep growing on every rebind. Another is comparing productId against something stored on the view. That still fires old watchers and only makes them do nothing. Removing the listener is what EditText offers for this exact purpose. It also means the comment's worry about stacking simply cannot arise, so I replace that comment with one that describes the new contract.

The watcher body itself stays as it is. It still closes over price, amount and check, which are now final locals taken from the holder, and over row, index and productId for the current position. Since each bind creates a fresh watcher with fresh captures, the index passed to addSelectedProduct and the productId given to removeSelectedProduct and updateSelectedProduct are those of the row on screen. The order inside getView matters. First comes unbind, then the text and visibility refill, then bind. Binding before the refill would bring back the accidental write-back described above, only this time into the new product.

I also keep the prefill exactly as it is. The price shows the chosen line's SalePrice, or else the formatted ProductSalePrice or PFPrice depending on isRetailSale. The count shows the chosen SaleCount or stays empty. The check icon is set VISIBLE or INVISIBLE from chosen. A recycled row can carry leftover text and a leftover check state from its last product, so every field and the icon has to be set on every call. The current code already sets all of them unconditionally, so nothing is left over.

For edge cases, the first time a holder exists it has no watcher yet, so unbind must do nothing in that case, and it checks for that. There is only one row layout and this adapter is the only one that tags these rows, so the tag of a convertView is always our holder. The stock line still reads UNIT_NAME_KEY from the row on each call. The activity writes a new unit name into the row map and probably refreshes the list afterwards, so that refresh still shows the new unit. With reuse it now lands on a recycled row instead of a fresh one.

One subtle case is focus. If the recycled amount field holds focus when it is refilled for another product, the user sees the new product's count under the cursor. Because the watcher is off during the refill, that shows up as display only and changes no selection. The next keystroke goes to the new product's watcher, which is the right one.

The class header comment describes getView as inflating a new row on every call and adding one watcher. That becomes false, so I reword it to describe reuse and the swap of the watcher. The comments about INVISIBLE, the shared watcher and the check icon still hold as written.

Nothing a caller sees changes. UNIT_NAME_KEY and the constructor signature stay, and the activity still builds the adapter with this, dataList and contactName. The calls into MerchandiseSaleOrderSelectList keep the same arguments and the same order of decisions.

Here is a worked example of a user edit under both versions. Take a row for product C that is not chosen, with PFPrice shown as the price and an empty count. The user types "3" into the count. Today and after the change alike, the watcher reads "3", finds no chosen line, calls addSelectedProduct(index, "3", price, row), and shows the check. Now the user scrolls C off and back. Today a new row is inflated and prefilled from the chosen line, with count "3". After the change, the recycled row is unbound, prefilled to the same "3" with no callback, and bound again. The selection ends up the same either way.

A test should pin down the recycling cases. Call getView for position 0 with a chosen product, then call it for position 1 with that same view as convertView. The selection must still contain the first product. Typing into the amount field must now touch only the second product's entry, and it must do so once, not twice. Another test should check that calling getView many times on the same convertView leaves exactly one listener behaving on each field. For example, a single count edit should produce exactly one add or update.

@@ -1,7 +1,8 @@
 /*
  * Draws the sale order picker's rows and keeps the picker's static selection in step with what is
- * typed. Each getView inflates a new row, fills it and prefills price and count from any chosen
- * line found by chosen. It then adds one watcher to both the price and count fields. Each edit
+ * typed. Each getView reuses the recycled row when there is one, taking its previous watcher off
+ * first, fills it and prefills price and count from any chosen line found by chosen. It then puts
+ * one watcher on both the price and count fields. Each edit
  * adds, updates or removes the product in MerchandiseSaleOrderSelectList and shows or hides the
  * check icon to match.
  */
@@ -41,21 +42,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view on every call matters here: watchers are added below and never removed, so
-		// reusing convertView would stack watchers from earlier rows on the same fields.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.merchandise_sale_select_item, parent, false);
+		// Rows are recycled. The holder keeps the row's views and the watcher bound to them; that
+		// watcher is taken off before the fields are refilled, so filling a recycled row never
+		// writes into the selection of the product it showed before.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.merchandise_sale_select_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.unbind();
+		}
 		final Map row = (Map) getItem(position);
 		// Captured for the watcher, which passes the row's position to addSelectedProduct.
 		final int index = position;
 		final String productId = PermissionUtil.getMapValue(row, "ProductId");
-		((TextView) view.findViewById(R.id.product_name)).setText(PermissionUtil.getMapValue(row, "ProductName"));
-		((TextView) view.findViewById(R.id.more_info)).setText(PermissionUtil.getMapValue(row, "ProductCode") + " "
+		holder.name.setText(PermissionUtil.getMapValue(row, "ProductName"));
+		holder.moreInfo.setText(PermissionUtil.getMapValue(row, "ProductCode") + " "
 				+ PermissionUtil.getMapValue(row, "ProductForm"));
-		((TextView) view.findViewById(R.id.stock)).setText("库存：" + StringUtils.formatNumber(StringUtils.toDouble(PermissionUtil.getMapValue(row, "CurStoreCount")))
+		holder.stock.setText("库存：" + StringUtils.formatNumber(StringUtils.toDouble(PermissionUtil.getMapValue(row, "CurStoreCount")))
 				+ PermissionUtil.getMapValue(row, UNIT_NAME_KEY));
-		final EditText price = (EditText) view.findViewById(R.id.price);
-		final EditText amount = (EditText) view.findViewById(R.id.amount);
-		final View check = view.findViewById(R.id.check_icon);
+		final EditText price = holder.price;
+		final EditText amount = holder.amount;
+		final View check = holder.check;
 		Map chosen = chosen(productId);
 		// A chosen line's SalePrice wins; otherwise the list price is formatted from
 		// ProductSalePrice when the picker is in retail mode, or from PFPrice when it is not.
@@ -88,9 +99,44 @@
 				check.setVisibility(chosen(productId) != null ? View.VISIBLE : View.INVISIBLE);
 			}
 		};
-		amount.addTextChangedListener(watcher);
-		price.addTextChangedListener(watcher);
+		holder.bind(watcher);
 		return view;
+	}
+
+	/** The views of one row and the watcher currently bound to its price and count fields. */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView moreInfo;
+		final TextView stock;
+		final EditText price;
+		final EditText amount;
+		final View check;
+		TextWatcher watcher;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.product_name);
+			moreInfo = (TextView) view.findViewById(R.id.more_info);
+			stock = (TextView) view.findViewById(R.id.stock);
+			price = (EditText) view.findViewById(R.id.price);
+			amount = (EditText) view.findViewById(R.id.amount);
+			check = view.findViewById(R.id.check_icon);
+		}
+
+		/** Takes the previous row's watcher off both fields, so refilling them writes nothing back. */
+		void unbind() {
+			if (watcher == null)
+				return;
+			amount.removeTextChangedListener(watcher);
+			price.removeTextChangedListener(watcher);
+			watcher = null;
+		}
+
+		/** Puts the watcher of the row now shown on both fields. */
+		void bind(TextWatcher rowWatcher) {
+			watcher = rowWatcher;
+			amount.addTextChangedListener(rowWatcher);
+			price.addTextChangedListener(rowWatcher);
+		}
 	}
 
 	/** The chosen line of that product, or null. */
